On the mixed payment screen, the pay area looks and reacts as usual even when there is no order id or price to pay with, so tapping it silently does nothing. Show it as unavailable in that case, so the user can tell that payment cannot start from here.

submitPayment only builds its payment JSON when both orderId and payPrice are non-empty. When either is missing, the method skips that whole block. The user gets no sign of this: onCreate binds the listeners and calls initPaymentInfo, and nothing there tells the pay area that it has become useless. The pay listener calls submitPayment, so a tap ends in that skipped block and the screen appears broken.

I want the screen to state this up front, because whether payment is possible is already settled once onCreate has run its setup calls. Showing a message on tap is the other option, but it needs new wording and still invites a pointless tap. Disabling payLayout and dimming it needs no new text or layout. The condition moves into hasPayablePart, which both submitPayment and the new display step use, so the look of the pay area and the actual check cannot drift apart. The check in submitPayment stays, since it is still the right guard at the moment of paying.

The display step has to come after initPaymentInfo, which is probably where orderId and payPrice are picked; any earlier and a good order could be greyed out. It also acts only in the unpayable case, so a payable order keeps whatever enabled state and opacity the layout gives it. Take an orderId of "1001" with a payPrice of "30.00": the condition holds now and afterwards, and payLayout is left alone. With a null orderId and a null payPrice, today a tap reaches submitPayment and nothing follows; with the new lines payLayout is disabled at half opacity and the tap does not reach its listener. An orderId of "1001" with an empty payPrice ends the same way.

A test should open the screen with a payable order and expect payLayout enabled at its normal opacity, then open it with the id missing and with the price missing, and expect it disabled and dimmed each time. Two things still have to be checked: setAlpha on a view needs API level 11, which the app's minimum probably meets, and the pay listener should do nothing else that matters when there is nothing to pay.

@@ -99,6 +99,7 @@
         initView();
         bindListeners();
         initPaymentInfo();
+        disablePayIfNotPayable();
     }
 
     final void createLoadingDialog() {
@@ -151,8 +152,26 @@
     }
 
 
+    /**
+     * Payment can start only when both the order id and the price to pay are known.
+     */
+    private boolean hasPayablePart() {
+        return !TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(payPrice);
+    }
+
+    /**
+     * Dims and disables the pay area when submitPayment would do nothing. It must run after
+     * initPaymentInfo. A payable order leaves the layout as it is.
+     */
+    private void disablePayIfNotPayable() {
+        if(!hasPayablePart()) {
+            payLayout.setEnabled(false);
+            payLayout.setAlpha(0.5f);
+        }
+    }
+
     final void submitPayment() {
-        if(!TextUtils.isEmpty(orderId) && !TextUtils.isEmpty(payPrice)) {
+        if(hasPayablePart()) {
             JSONObject payJson = new JSONObject();
             SubmitOrderInfo orderInfo = currentOrder.getSubmitOrderInfo();
             String orderType = null;
